On the Movingo activation screen, an activation error can disappear without a trace. If the model reports a Movingo error that is none of the specific kinds the screen state knows about, both error fields stay empty. The user then gets no explanation of why the card did not activate. Every error the model reports should reach the screen in exactly one form, either shown directly or given its special handling. Unrecognised Movingo errors should be treated like any other unexpected exception. The errors that are already recognised must keep their current outcome, and having no error must still mean both fields are empty.

The screen state has two error fields, `activateCardException` and `handledActivateCardException`. Today each is filled by its own function, `asException` and `asHandledException`, and both functions run a separate `when` over the same exception from `getException`. Nothing ties the two results together, so whether an error reaches the user depends on two lists of types agreeing with each other.

They agree for the seven subtypes that are named. `TravelPassInactive`, `TravelPassNotFound`, `TravelPassNotValidYet` and `TravelPassIsExpired` become a direct `ActivateCardException`. `TravelPassMaxMovesReached`, `TravelPassIsLockedToAnotherDeviceException` and `TravelPassOtherDeviceMoveNotAllowedByFlag` become handled ones. The gap is the branch `is MovingoException -> null` in `asException`. It is there to keep the three handled subtypes out of the direct field, but it catches every remaining `MovingoException`, while the `else` branch of `asHandledException` also gives null.

Take a `MovingoException` whose type is none of those seven. Under the present lines `asException` returns null through the general branch and `asHandledException` returns null through `else`. The screen state is therefore built with both error fields null, which is exactly what `ActivateMovingoError.None` produces. A failed activation and the absence of an error become indistinguishable in those two fields. An ordinary `IllegalStateException`, by contrast, passes through `asException` unchanged and is passed on, so a less specific failure is treated better than a Movingo one.

Whether `MovingoException` has further subtypes today still has to be checked where it is declared. I do not want the screen to depend on that answer. The type belongs to a shared travel pass package, so a new kind could probably be added there by someone who never opens this mapping. Nothing here would fail to compile in that case, because both `when` expressions already end in an `else`.

The smallest repair would be to list the three handled subtypes in `asException` and let everything else fall through. That closes the gap, but it keeps two lists that must mirror each other: a fourth handled subtype added only to `asHandledException` would then appear in both fields at once. Leaving `asHandledException` to signal whether it matched, and consulting it from `asException`, would work too, but it makes one mapping run inside the other. I prefer a single decision per error.

So I introduce a private sealed interface, `ErrorPresentation`, with two forms. `Direct` holds an `Exception` and `Handled` holds an `ActivateCardException`, which match the types the two old functions returned. One function, `asPresentation`, goes through all seven subtypes and returns one of these, or null when there is no exception. An error cannot land in both fields, and the only way to get neither is to have no exception at all.

The `else` branch wraps the exception itself in `ErrorPresentation.Direct`. For non-Movingo exceptions this is what happens already, since the same instance goes into `activateCardException`. For an unrecognised `MovingoException` it is the intended change: the instance now arrives in `activateCardException` and `handledActivateCardException` stays null. The shared screen probably has a general message for exceptions it does not know, because it already receives arbitrary ones through this field, but that is worth confirming by looking at it.

I considered turning unrecognised Movingo errors into one of the existing `ActivateCardException` values instead. Each of the four direct ones makes a specific claim, such as the pass being expired or not found, and that claim could be wrong for an unknown failure. Passing the exception on as it is invents nothing.

The recognised errors have to come out as before. With a `TravelPassIsLockedToAnotherDeviceException`, the present lines give null for the direct field and an `IsLockedToAnotherDeviceException` carrying the same `lockedUntilTime` for the handled field. The new mapping produces `ErrorPresentation.Handled` around that same construction, so reading it back gives null and the locked exception again. `TravelPassIsExpired` still gives `ActivateCardException.IsExpired` directly and null for the handled field.

In `rememberScreenState` I compute the presentation once inside the `remember(state)` block and read each field with a safe cast. Keeping it inside the block means it is recalculated only when the screen state itself is rebuilt. The other arguments there, including `loading` and `cardIsActive`, do not depend on the error and stay as they are. For `None`, `getException` returns null, `asPresentation` returns null, and both safe casts yield null, so an error-free state looks as it does now.

With the general branch gone, the plain `MovingoException` import has no remaining use in the mapping, so it goes as well; the imports of the nested subtypes do not need it. Three comments also need attention. The header describes the split into two kinds of exception, and it should now say that each error gets exactly one. The comment about branch order loses its subject, since no general Movingo branch is left to hide the specific ones. The remark beside `None` speaks of both mappings, and there is only one now.

The case to pin down in a test is an unrecognised `MovingoException`: the resulting state should carry that same instance in `activateCardException` and null in the handled field. Beside it I would check one direct subtype, the locked subtype with its `lockedUntilTime`, the flag subtype with its `travelPassId`, a non-Movingo exception, and `None`. Each error case should assert both fields, because the property that matters is that exactly one is filled. The mapping is private, so such a test probably has to go through the route with a model that emits the chosen `UiState`. I do not want to widen the visibility of these helpers only for that purpose.

@@ -3,8 +3,9 @@
  * route collects the model's UiState in a lifecycle-aware way and turns it into a remembered
  * screen state. It forwards the activate and move-and-activate actions to the model. A separate
  * effect reports activation to the caller, with a flag for whether it is the first activation.
- * Private helpers derive the active, loading and initial flags from barcode states, and split
- * model errors into exceptions shown directly and handled exceptions that carry extra data.
+ * Private helpers derive the active, loading and initial flags from barcode states, and give each
+ * model error exactly one presentation: an exception shown directly, or a handled exception that
+ * is passed to the screen separately. No error is dropped on the way.
  */
 package se.sj.android.features.yearcard.activate.movingo
 
@@ -22,7 +23,6 @@
 import se.sj.android.features.yearcard.activate.movingo.ActivateMovingoViewModel.MovingoBarcodeState
 import se.sj.android.features.yearcard.activate.movingo.ActivateMovingoViewModel.UiState
 import se.sj.android.features.yearcard.activate.year_card.OnTravelPassActivatedEffect
-import se.sj.android.ticket.shared.travelpass.MovingoException
 import se.sj.android.ticket.shared.travelpass.MovingoException.TravelPassInactive
 import se.sj.android.ticket.shared.travelpass.MovingoException.TravelPassIsExpired
 import se.sj.android.ticket.shared.travelpass.MovingoException.TravelPassIsLockedToAnotherDeviceException
@@ -61,11 +61,12 @@
  */
 @Composable
 private fun rememberScreenState(state: UiState) = remember(state) {
+  val errorPresentation = state.activateCardError.asPresentation()
   ActivateTravelPassScreenState(
     activatingCard = state.isActivatingCard,
     cardIsActive = state.isCardActive(),
-    activateCardException = state.activateCardError.asException(),
-    handledActivateCardException = state.activateCardError.asHandledException(),
+    activateCardException = (errorPresentation as? ErrorPresentation.Direct)?.exception,
+    handledActivateCardException = (errorPresentation as? ErrorPresentation.Handled)?.exception,
     quarantineInfoIntervalInHours = state.quarantineInfoIntervalHours,
     loading = state.isLoading(),
     cardType = ActivateCardType.Movingo,
@@ -85,33 +86,44 @@
 private fun UiState.isInitialActivation() = previouslyStoredBarcode is MovingoBarcodeState.NotFound
 
 /**
- * The specific subtypes must come before the general MovingoException branch. Any other
- * MovingoException, such as those handled by asHandledException, gives null here. Exceptions that
- * are not Movingo ones pass through unchanged.
+ * The one way in which an activation error is handed to the screen. An error is either Direct or
+ * Handled, never both, so at most one of the two error fields in the screen state is set.
  */
-private fun ActivateMovingoError.asException(): Exception? = when (val exception = getException()) {
-  is TravelPassInactive -> ActivateCardException.NotActive
-  is TravelPassNotFound -> ActivateCardException.NotFound
-  is TravelPassNotValidYet -> ActivateCardException.NotValidYet
-  is TravelPassIsExpired -> ActivateCardException.IsExpired
-  is MovingoException -> null
-  else -> exception
+private sealed interface ErrorPresentation {
+  /**
+   * Ends up in activateCardException.
+   */
+  class Direct(val exception: Exception) : ErrorPresentation
+
+  /**
+   * Ends up in handledActivateCardException.
+   */
+  class Handled(val exception: ActivateCardException) : ErrorPresentation
 }
 
 /**
- * Only these three subtypes produce a handled exception, bringing along the lock end time or the
- * travel pass id. Everything else, including None, gives null.
+ * Gives null only when there is no exception. Exceptions without a branch of their own, Movingo
+ * ones included, are presented directly and unchanged, so that a new kind of error is never lost.
  */
-private fun ActivateMovingoError.asHandledException(): ActivateCardException? =
+private fun ActivateMovingoError.asPresentation(): ErrorPresentation? =
   when (val exception = getException()) {
-    is TravelPassMaxMovesReached -> ActivateCardException.MaxMovesReached()
-    is TravelPassIsLockedToAnotherDeviceException -> ActivateCardException.IsLockedToAnotherDeviceException(exception.lockedUntilTime)
-    is TravelPassOtherDeviceMoveNotAllowedByFlag -> ActivateCardException.OtherDeviceMoveNotAllowedByFlag(exception.travelPassId)
-    else -> null
+    null -> null
+    is TravelPassInactive -> ErrorPresentation.Direct(ActivateCardException.NotActive)
+    is TravelPassNotFound -> ErrorPresentation.Direct(ActivateCardException.NotFound)
+    is TravelPassNotValidYet -> ErrorPresentation.Direct(ActivateCardException.NotValidYet)
+    is TravelPassIsExpired -> ErrorPresentation.Direct(ActivateCardException.IsExpired)
+    is TravelPassMaxMovesReached -> ErrorPresentation.Handled(ActivateCardException.MaxMovesReached())
+    is TravelPassIsLockedToAnotherDeviceException -> ErrorPresentation.Handled(
+      ActivateCardException.IsLockedToAnotherDeviceException(exception.lockedUntilTime)
+    )
+    is TravelPassOtherDeviceMoveNotAllowedByFlag -> ErrorPresentation.Handled(
+      ActivateCardException.OtherDeviceMoveNotAllowedByFlag(exception.travelPassId)
+    )
+    else -> ErrorPresentation.Direct(exception)
   }
 
 private fun ActivateMovingoError.getException(): Exception? = when (this) {
   is ActivateMovingoError.Error -> this.exception
-  // None carries no exception, so both mappings give null for it.
+  // None carries no exception, so there is nothing to present for it.
   ActivateMovingoError.None -> null
 }
